Tapping 添加 on the workbench before the menu has arrived, or after its load has failed, opens the add screen with no groups and no functions, so there is nothing to pick and the user has to back out and try again. The add screen should open only when there is a menu to choose from. An early tap should be honoured once the menu comes in, starting a load if none is running, and forgotten if the user leaves the page or pulls to refresh. If the menu turns out empty, say so briefly instead.

The right-hand toolbar button builds everything the add screen gets from menuMap at the moment of the tap. menuMap starts as an empty LinkedHashMap and, as the comment beside the navigation says, is the map from the last showMenu. The click handler never asks whether that map holds anything. It walks the values, collects the names and navigates, whatever the result.

The cause is therefore timing. The button is live from the moment its listener is set, while the menu arrives later through the mWorkbenchData observer. A tap in between sends an empty mMainBean and an empty mMap. The same happens when the first load brings no menu at all, and then it happens on every tap until a later load succeeds. The lists are handed over as values when the screen is started, so a menu that arrives a second later does not reach that screen by this route.

Take an empty menuMap and one tap. Under the present lines, names is an empty list and the add screen opens with it. Under the new lines the tap sets addWaiting and nothing opens yet. If the answer then brings a group "A" with children "a1" and "a2", showMenu runs first, the flag is cleared, and the screen opens with A, a1, a2. With the same group already loaded before the tap, the handler goes straight to openAddScreen and passes those same three names, exactly as today.

I considered disabling the button until the menu is in. That leaves the user with a button that does nothing and no hint why, and after a failed load it stays dead until they think of pulling down. Simply ignoring the tap has the same fault. Remembering it costs one boolean and gives people what they asked for. Since the screen is now opened from two places, the building of names and the navigation move into one private function, with the same route, keys and order.

A remembered tap is only useful if an answer is on its way. When the spinner is already turning I take that as a load in progress and just wait; otherwise the tap calls refresh itself, which also covers the failed first load. hideWaiting can stop the spinner too, possibly when some other request finishes first, so a tap may now and then start a second menu request while one is still out. That is harmless: the first answer consumes the flag and the second only redraws.

The decision belongs in the menu observer, after showMenu, because that is the point where menuMap reflects the answer. The favourites observer also redraws, but favourites alone give the add screen no groups, so it must not consume the waiting tap. Clearing the flag before opening means a single opening even if the user taps several times while waiting.

The answer can still leave nothing to choose from: a null result keeps whatever menuList was, which may be empty, and a menu may simply have no usable groups. Opening the screen then would bring back the very problem, and silence would look like a broken button. A short toast, 暂无可添加的应用, closes the matter, and the next tap tries again. This does mean that someone whose menu is truly empty no longer reaches the add screen from here. Whether that screen offers anything useful without a menu still has to be checked, but as far as these arguments go it receives nothing to pick.

The other risk of remembering a tap is honouring it too late. If the user opens another screen or switches to another tab while the load runs, an add screen popping up later would be baffling. onPause drops the flag for the first case. The host probably switches tabs by hiding fragments, which does not pause them, so onHiddenChanged drops it as well. Pulling to refresh is the remaining case: after a failed load the flag could still be set, and a plain pull should not end in the add screen, so the refresh listener clears it before loading.

For callers nothing changes in shape. The code I know of that picks this fragment out of the host checks its type and whether it is visible or has a view, and none of that is affected. All the new members are private apart from the two lifecycle overrides, which call through to super first.

A test should pin down five things: a tap with a loaded menu opens the screen at once with the group and child names in order; a tap before the answer opens nothing until the menu arrives, and then exactly once; a tap with no load running starts one; an empty answer shows the message and opens nothing; and a tap followed by a pause, a hide or a pull to refresh opens nothing when the menu later arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,8 @@
     private var menuList: List<WorkbenchNetBean> = listOf()
     private var commonList: MutableList<MultiItemEntity> = mutableListOf()
     private var menuMap = LinkedHashMap<String, WorkbenchNetBean>()
+    // True after a tap on 添加 that came before there was any menu; the next menu answer settles it.
+    private var addWaiting = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,35 +86,67 @@
             v.swipe.isRefreshing = false
             if (it.result != null) menuList = it.result!!
             showMenu()
+            // An earlier tap on 添加 is answered now that menuMap is up to date.
+            if (addWaiting) {
+                addWaiting = false
+                if (menuMap.isEmpty()) Toast.makeText(activity, "暂无可添加的应用", Toast.LENGTH_SHORT).show()
+                else openAddScreen()
+            }
         })
         // The first load starts after all observers are attached.
         refresh()
     }
 
     override fun initListener() {
-        v.swipe.setOnRefreshListener { refresh() }
+        v.swipe.setOnRefreshListener {
+            // A pull asks for the list only, so a tap left over from a failed load is forgotten.
+            addWaiting = false
+            refresh()
+        }
         // 通知栏目的选择（FunctionInformActivity）
         v.workbenchInclude.toolbarLeftImgLab.setOnClickListener {
             ARouter.getInstance().build("/lib_base_workbench/workbench/activity/FunctionInformActivity").navigation()
         }
-        // 应用添加：可选的是菜单的全部分组和功能（mMainBean 为可用的名称）
+        // 应用添加：菜单未到时先记下点击，菜单返回后再打开
         v.workbenchInclude.toolbarRightImgLab.setOnClickListener {
-            val names = ArrayList<String>()
-            // Names list each group's module followed by its children's modules: group "A" with
-            // children "a1" and "a2" gives A, a1, a2.
-            menuMap.values.forEach { group -> names.add(group.module); group.children.forEach { names.add(it.module) } }
-            // menuMap is the LinkedHashMap from the last showMenu, passed as a Serializable.
-            ARouter.getInstance().build("/lib_base_workbench/workbench/activity/FunctionNetActivity")
-                .withString("mMain", "我的控制台")
-                .withSerializable("mMainBean", names)
-                .withSerializable("mMap", menuMap)
-                .navigation()
+            if (menuMap.isEmpty()) {
+                addWaiting = true
+                // A turning spinner means a load is already under way.
+                if (!v.swipe.isRefreshing) refresh()
+            } else {
+                openAddScreen()
+            }
         }
         mAdapter.setWorkbenchListener(object : WorkbenchNetAdapter.WorkbenchListener {
             override fun setWorkbenchListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 setSkip(adapter.getItem(position), mMoreButtonListener)
             }
         })
+    }
+
+    /** 应用添加：可选的是菜单的全部分组和功能（mMainBean 为可用的名称） */
+    private fun openAddScreen() {
+        val names = ArrayList<String>()
+        // Names list each group's module followed by its children's modules: group "A" with
+        // children "a1" and "a2" gives A, a1, a2.
+        menuMap.values.forEach { group -> names.add(group.module); group.children.forEach { names.add(it.module) } }
+        // menuMap is the LinkedHashMap from the last showMenu, passed as a Serializable.
+        ARouter.getInstance().build("/lib_base_workbench/workbench/activity/FunctionNetActivity")
+            .withString("mMain", "我的控制台")
+            .withSerializable("mMainBean", names)
+            .withSerializable("mMap", menuMap)
+            .navigation()
+    }
+
+    // Once the user has left the page, a waiting tap must not open the add screen any more.
+    override fun onPause() {
+        super.onPause()
+        addWaiting = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) addWaiting = false
     }
 
     override fun hideWaiting() {
